The recharge response keeps its products in three separate lists, recommended, xianhao and common, and any of them may be missing. A screen that wants to know whether there is anything to sell, how many products there are, or to walk through every product has to fetch the three lists, check each for null and join or add them up itself. Every such caller repeats that work.

The bean should answer these questions itself. It should give one combined, read-only view of all products in a fixed order, the total count, and whether any product exists. A missing list should count as empty.

The class is a plain holder. It has three `List<ProductBean>` fields, `recommendProductBeans`, `xianhaoBeans` and `commonProductBeans`, plus a notice, a tips `TextBlock` and the two order addresses. Each field has a getter and a setter. Nothing in the class treats the three lists as parts of one catalogue, although that is what they are. The header comment even says the class has no logic linking its fields.

The need shows up in the consumers. The fragment that displays the recharge products pulls each of the three lists out one at a time. The JSON parsing code builds the bean through the setters, and nothing in the bean stops a list from being left unset. So any code that wants to ask "is there anything to offer at all?" must null-check three references and add three sizes. Code that wants to look through every product must do the same and then copy the lists into a fourth. That logic belongs with the data, because only the bean knows which lists make up the response.

I want three read-only views. `getAllProductBeans()` returns every product in one list. `getProductCount()` returns the total. `hasProducts()` says whether that total is above zero. The combined list follows field order: recommended first, then xianhao, then common. That is the order in which the class declares the lists and in which the parser fills them, so it is the least surprising order. I will write it into the javadoc, and into a short comment above the field declarations, so that nobody reorders the fields without noticing.

I also considered a more ambitious version that merges the three lists once, in the setters, and caches the result in a field. I am not doing that. A new field would become part of the serialized form, and the bean is `Serializable` with a fixed `serialVersionUID`, so an extra non-transient field changes what gets written. Computing on demand keeps the stored state exactly as it is today. The cost is trivial, because these lists are a handful of recharge products. Another option was to return a live concatenation view. A fresh copy is simpler, and its behaviour is easier to state: later setter calls do not reach into a list a caller already holds.

The combined list is wrapped with `Collections.unmodifiableList`. A caller who adds to it would otherwise think they had changed the response, when the bean's own lists stay untouched. Failing loudly is better than that silent mismatch. I size the `ArrayList` from the count so it does not grow while filling. That needs `java.util.ArrayList` and `java.util.Collections` imported next to the existing `List` import.

Null lists are the main edge case. Two small private static helpers handle them: `sizeOf` treats null as zero, and `appendProducts` skips a null source. Both the count and the combined list therefore treat an unset list as empty, and `getAllProductBeans()` never returns null. Null elements inside a list are not my concern here. They are copied through as they are, so the combined list has the same contents as the three lists would have if joined by hand. The helpers are static, so they add nothing to the instance state. Java serialization writes fields only, so the new methods leave the serialized form unchanged.

Nothing existing changes. The getters still return the same list objects the setters received, and `toString` still prints the same text. The two order-URL fields stay public. The parser and the fragment compile and behave as before, and they can adopt the new methods when convenient. The getter-style names `getAllProductBeans` and `getProductCount` fit the file's convention. Since the bean is filled by hand through setters rather than by a property-based mapper, the new getters probably do not leak into any wire format, though that is worth confirming if a bean-introspecting serializer is ever pointed at this class.

The header comment becomes false once these views exist. It will say that, apart from the read-only views over the three product lists, the class is a plain holder.

Two examples. Suppose the recommended list holds r1 and r2, xianhao was never set, and common holds c1, c2 and c3. Today a caller calling `getXianhaoBeans().size()` gets a NullPointerException, and a careful caller writes three guarded additions to reach 5. With the new methods, `getProductCount()` returns 5, `hasProducts()` returns true, and `getAllProductBeans()` returns [r1, r2, c1, c2, c3]. Now suppose a freshly constructed bean with all three lists null. Today every list getter returns null. With the new methods, the count is 0, `hasProducts()` is false, and the combined list is empty rather than null.

A test should pin down several things. The field order of the combined list. Null lists counted as empty for both count and contents. An `UnsupportedOperationException` when adding to the combined list. Independence of the returned list from a later `setCommonProductBeans` call. That the existing getters still return the very instances passed to the setters. And that `hasProducts()` is false for a bean whose lists are set but empty, not only for one whose lists are null.

@@ -1,11 +1,14 @@
 /*
  * Carries the recharge data response: three product lists (recommended, xianhao and common), a
  * notice, a tips text block, and the addresses that Alipay and UnionPay orders are submitted to.
- * It is a plain holder with no logic linking its fields.
+ * Apart from read-only views that combine the three product lists (all products in one list, their
+ * count and whether any exist), it is a plain holder with no logic linking its fields.
  */
 package com.mirera.androidzb.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.TextBlock;
@@ -19,6 +22,7 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	
+	// The three product lists below are combined in this declaration order by getAllProductBeans.
 	private List<ProductBean> recommendProductBeans; // 推荐产品
 	
 	private List<ProductBean> xianhaoBeans; // 限号产品
@@ -61,6 +65,19 @@
 		this.commonProductBeans = commonProductBeans;
 	}
 
+	/**
+	 * Returns every product of the three lists in one read-only list, in the order recommended,
+	 * xianhao, common. A list that has not been set is skipped, so the result is never null. The
+	 * result is a fresh copy: later setter calls do not change it.
+	 */
+	public List<ProductBean> getAllProductBeans() {
+		List<ProductBean> all = new ArrayList<ProductBean>(getProductCount());
+		appendProducts(all, recommendProductBeans);
+		appendProducts(all, xianhaoBeans);
+		appendProducts(all, commonProductBeans);
+		return Collections.unmodifiableList(all);
+	}
+
 	public NoticeBean getNoticeBean() {
 		return noticeBean;
 	}
@@ -93,6 +110,32 @@
 		this.unionPayOrderUrl = unionPayOrderUrl;
 	}
 
+	/**
+	 * Counts the products of the three lists together; a list that has not been set counts as
+	 * empty.
+	 */
+	public int getProductCount() {
+		return sizeOf(recommendProductBeans) + sizeOf(xianhaoBeans)
+				+ sizeOf(commonProductBeans);
+	}
+
+	/**
+	 * Tells whether any of the three lists holds at least one product.
+	 */
+	public boolean hasProducts() {
+		return getProductCount() > 0;
+	}
+
+	private static int sizeOf(List<ProductBean> products) {
+		return products == null ? 0 : products.size();
+	}
+
+	private static void appendProducts(List<ProductBean> target, List<ProductBean> products) {
+		if (products != null) {
+			target.addAll(products);
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Lists and nested beans print through their own toString, so the output depends on those
